The FXRateChart test leaves data behind. The OF-79 office and the SPOT rate type stay in the shared transformdb after the class finishes, and so does the GBP rate. Later tests, or a second run against the same database, then start from polluted state. Each test should clean up after itself.

The class sets up its reference rows once in referenceData, which inserts an Office row with the fixed key O-79 and a RATETYPE/SPOT pick-list value. Nothing ever takes them out again. The storage test has the same gap at its end. It removes the USD rate and checks that it is gone, then only confirms that GBP is still there, and leaves that GBP rate in the table. Everything goes through TransformDataSource.getConnection("transformdb"), which is probably one database shared by other test classes in the same run.

Two things go wrong as a result. A second insert of Office_PK 'O-79' into a database that still holds it will probably fail on the key, so referenceData is not repeatable. And row() picks the first stored rate whose TargetCurrency matches, so a leftover GBP or USD rate can quietly become the row another test reads. Take a second pass over isStoredFoundUpdatedAndDeletedByItsFourKeys on a database that still holds the earlier GBP row. row(pm, "GBP") could then return the stale row instead of the fresh one. Once cleanup is in place, both passes start from the same empty FXRateChart state.

I want the cleanup to mirror the setup. An @AfterAll method should delete exactly the two rows referenceData inserted, matched on the same values ('RATETYPE'/'SPOT' and 'O-79'). I don't want to truncate tables that other classes may rely on. The GBP rate belongs to the test that created it, so that test should remove it with pm.removeMessage, the way it already removes USD. That keeps entity removal on the persistence manager path. It also makes the test sharper: removing GBP, a second row, through the manager must leave row(pm, "GBP") null. Because the test deletes GBP before the class-level delete of the office, a possible reference from rates to Office never blocks that delete.

row() returns a DataObject, but removeMessage is called with a NormalizedObject, the same way usd is obtained today. So the GBP row is cast the same way. The new annotation needs its import alongside BeforeAll. No existing assertion changes. The USD checks and the "GBP stays" check keep their place and meaning, and the GBP removal comes after them.

@@ -27,6 +27,7 @@
 import java.math.BigDecimal;
 import java.sql.Statement;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +41,15 @@
 		try (Statement s = TransformDataSource.getConnection("transformdb").createStatement()) {
 			s.executeUpdate("INSERT INTO Office (Office_PK, OfficeCode, Status, EffectiveFromDate) VALUES ('O-79', 'OF-79', 'ACTIVE', DATE '2024-01-01')");
 			s.executeUpdate("INSERT INTO PickListManager (PickListType, PickListValue) VALUES ('RATETYPE', 'SPOT')");
+		}
+	}
+
+	/** Takes out exactly the rows referenceData put in, so later classes on transformdb start clean. */
+	@AfterAll
+	static void removeReferenceData() throws Exception {
+		try (Statement s = TransformDataSource.getConnection("transformdb").createStatement()) {
+			s.executeUpdate("DELETE FROM PickListManager WHERE PickListType = 'RATETYPE' AND PickListValue = 'SPOT'");
+			s.executeUpdate("DELETE FROM Office WHERE Office_PK = 'O-79'");
 		}
 	}
 
@@ -96,6 +106,11 @@
 		pm.removeMessage(usd, new TransformContext());
 		assertNull(row(pm, "USD"));
 		assertEquals("GBP", row(pm, "GBP").getField("TargetCurrency"));
+
+		// GBP goes too, so no rate stored here outlives the test or misleads row() in a later run.
+		NormalizedObject gbp = (NormalizedObject) row(pm, "GBP");
+		pm.removeMessage(gbp, new TransformContext());
+		assertNull(row(pm, "GBP"));
 	}
 
 	/**
